The menu tests only check a button click against an empty store. A menu whose buttons never replace names that are already stored would still pass, yet that is the usual case: a returning couple opens the menu with last game's names and types new ones. A click that starts no screen surfaces as a bare NullPointerException rather than a clear failure. A click that starts two screens goes unnoticed. The button tests should prove that typed names replace stored ones, and that each click starts exactly one screen.

Each button test follows the same path. It starts a fresh menu, hands it to `typeNamesAndClick`, and checks the intent that comes back. `typeNamesAndClick` always types "Adam" and "Ewa", clicks, and asserts that the store holds those two names under "imiePartnera" and "imiePartnerki". It then returns `shadowOf(menu).getNextStartedActivity()` as is. Robolectric gives every test a clean store, so at the moment of the click the store holds nothing for either key.

That makes the stored-name check weaker than it looks. It proves a click can write names into an empty store. It says nothing about a store that already holds names. The header says each button "stores the typed names", and the first test shows the menu pre-fills its fields from stored names. So the common real path is a store that already holds names the user then types over, and no test exercises it. A button that writes only when a key is missing passes all three tests today. For example, with the store empty, typing Adam and Ewa and clicking Start leaves the store reading Adam and Ewa, and the asserts pass. If the store held Jan and Anna before the menu opened, such a button would leave them in place, and no test would notice.

The returned intent is the second weak spot. If a click starts nothing, `getNextStartedActivity()` gives null. The caller's `started.getComponent()` then throws a NullPointerException, which says nothing about which button failed or why. If a click starts two screens, the helper takes the first and the second is never looked at. The Start test would still pass even if the menu also opened, say, the rules screen.

Each button test will therefore put other names in the store before starting the menu. I will use "Jan" and "Anna", which differ from both the defaults and the typed names. Since the menu fills its fields from the store, the fields open showing Jan and Anna. The helper overwrites them with the typed names, and after the click the store must read the typed names. With the new lines, a Start click that never replaces stored names leaves "Jan" under "imiePartnera", and `assertEquals(partner, ...)` fails with expected "Adam" but was "Jan". A correct menu reads Adam and Ewa after the click, as before.

To make that readable, the helper takes the two names as parameters instead of hard-coding them. A small `storeNames` helper writes names into the store the same way the first test already does by hand. The first test then uses it too, so the store keys are written in one place. It is private to the test class, and nothing else calls `typeNamesAndClick`, so widening its signature breaks no other code.

I considered a different fix: checking, before the click, that the store does not yet hold the typed names. That would also catch names stored by a text watcher instead of the click. But it pins down when the menu writes rather than what it ends up writing. The header only promises the outcome, so I keep to the outcome and check it against a store that starts out different.

For the started screen, the helper will take the intent, assert it is not null with a message saying the click started no screen, then call `getNextStartedActivity()` again and assert that returns null, with a message saying the click started more than one screen. Robolectric hands started intents out one at a time, so the second call shows whether anything else was queued. The callers keep getting the same single intent they get today and go on checking its component and building the target screen from it.

The first test needs no new case. It already covers defaults with an empty store and stored names in a new menu. Its `prefs().edit()` line becomes a call to `storeNames("Adam", "Ewa")`, which writes the same two keys with `commit()`. The same assertions follow and nothing about its meaning shifts. Its comment on the defaults stays true, because that part still runs against an empty store.

Among the other checks, the Start test still asserts `menu.isFinishing()`, and its comment that the other buttons are not checked for this stays accurate. The Zadania test still builds `EditActivity` from the intent. The Zasady test still builds the rules screen and looks for "24", "Tak" and "START". No existing assertion is dropped or loosened. The stored-name asserts now compare against parameters that equal the values they used to hard-code, so they are at least as strict as before.

Two new imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already imports from. The helper's doc comment has to change: it currently says it checks the typed names and hands back the started intent. It will now also say the typed names replace any stored before, and that exactly one screen was started. Each button test gets a short comment explaining why it stores Jan and Anna first, so a later reader does not drop the line as noise.

@@ -7,6 +7,8 @@
 package com.calvato.passion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,26 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Puts names in the store the way an earlier game would have left them. */
+    private void storeNames(String partner, String partnerka) {
+        prefs().edit().putString("imiePartnera", partner).putString("imiePartnerki", partnerka).commit();
+    }
+
     /**
-     * Checks that the typed names are already in the store when the click returns, then hands back
-     * the started intent for the caller to check.
+     * Types the given names over whatever the fields show, clicks the button and checks that the
+     * typed names are in the store when the click returns, replacing any stored before. Checks too
+     * that the click started exactly one screen, and hands back its intent for the caller to check.
      */
-    private Intent typeNamesAndClick(MenuActivity menu, int button) {
-        ((EditText) menu.findViewById(R.id.et_ImiePartnera)).setText("Adam");
-        ((EditText) menu.findViewById(R.id.et_ImiePartnerki)).setText("Ewa");
+    private Intent typeNamesAndClick(MenuActivity menu, int button, String partner, String partnerka) {
+        ((EditText) menu.findViewById(R.id.et_ImiePartnera)).setText(partner);
+        ((EditText) menu.findViewById(R.id.et_ImiePartnerki)).setText(partnerka);
         menu.findViewById(button).performClick();
-        assertEquals("Adam", prefs().getString("imiePartnera", null));
-        assertEquals("Ewa", prefs().getString("imiePartnerki", null));
-        return shadowOf(menu).getNextStartedActivity();
+        assertEquals(partner, prefs().getString("imiePartnera", null));
+        assertEquals(partnerka, prefs().getString("imiePartnerki", null));
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,7 +68,7 @@
         assertEquals("Partner", ((EditText) menu.findViewById(R.id.et_ImiePartnera)).getText().toString());
         assertEquals("Partnerka", ((EditText) menu.findViewById(R.id.et_ImiePartnerki)).getText().toString());
 
-        prefs().edit().putString("imiePartnera", "Adam").putString("imiePartnerki", "Ewa").commit();
+        storeNames("Adam", "Ewa");
         menu = startMenu();
         assertEquals("Adam", ((EditText) menu.findViewById(R.id.et_ImiePartnera)).getText().toString());
         assertEquals("Ewa", ((EditText) menu.findViewById(R.id.et_ImiePartnerki)).getText().toString());
@@ -65,8 +76,10 @@
 
     @Test
     public void startStoresNamesOpensGameAndClosesMenu() {
+        // Names left from an earlier game must give way to the ones typed now.
+        storeNames("Jan", "Anna");
         MenuActivity menu = startMenu();
-        Intent started = typeNamesAndClick(menu, R.id.btn_Start);
+        Intent started = typeNamesAndClick(menu, R.id.btn_Start, "Adam", "Ewa");
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         // Start finishes the menu; the other buttons are not checked for this.
         assertTrue(menu.isFinishing());
@@ -74,8 +87,10 @@
 
     @Test
     public void zadaniaStoresNamesAndOpensEditor() {
+        // Names left from an earlier game must give way to the ones typed now.
+        storeNames("Jan", "Anna");
         MenuActivity menu = startMenu();
-        Intent started = typeNamesAndClick(menu, R.id.btn_Zadania);
+        Intent started = typeNamesAndClick(menu, R.id.btn_Zadania, "Adam", "Ewa");
         assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
         // Building the editor from the started intent checks that it opens without error.
         Robolectric.buildActivity(EditActivity.class, started).setup();
@@ -83,8 +98,10 @@
 
     @Test
     public void zasadyStoresNamesAndShowsRules() {
+        // Names left from an earlier game must give way to the ones typed now.
+        storeNames("Jan", "Anna");
         MenuActivity menu = startMenu();
-        Intent started = typeNamesAndClick(menu, R.id.btn_Zasady);
+        Intent started = typeNamesAndClick(menu, R.id.btn_Zasady, "Adam", "Ewa");
         assertEquals(ZasadyActivity.class.getName(), started.getComponent().getClassName());
         ZasadyActivity rules = Robolectric.buildActivity(ZasadyActivity.class, started).setup().get();
         String text = ((TextView) rules.findViewById(R.id.tv_Zasady)).getText().toString();
